The search results page is tied to the keyword it was created with. When the user searches again, the hosting screen has no way to point the existing video, image-text and article pages at the new keyword. It can only build new fragments, which loses their set-up list and layout. A reply that is still in flight for an older query can also land on a page that has already moved on and mix old rows into new results. Each page should be able to switch to a new keyword in place, start again from the first page, and ignore any reply meant for an earlier request.

Today the fragment reads keyword and dataType from its arguments in initView, builds the RecyclerView and an empty adapter, and loads page 1 from initData. Every later request comes from pull-to-refresh, load-more or the retry on the no-network page, and all of them reuse the same keyword field. Nothing public lets a caller change that field. The only way to show results for a different query is to throw the fragment away and create a new one with newInstance. The hosting activity builds three of them with mKeyword and the types "video", "imageText" and "article", so a second search means rebuilding all three.

The second weakness follows from how replies are matched to requests. The BaseObserver created in requestData has no idea which request it belongs to. onSuccess decides between addData and setList by asking binding.srl.isLoading() when the reply arrives. onFailure uses the same call to decide whether to step pageNum back. Because the query never changes today, that is mostly harmless. Once the keyword can change, though, a reply for the old keyword may arrive after the new search has started. Take a page showing "java" whose load-more for page 3 is still running when the user searches "kotlin". Without any matching, the late "java" rows would be appended to or replace the "kotlin" list, and a late failure would decrement a pageNum that already belongs to the new search.

So the feature has two halves. The first is a public updateKeyword method that restarts the page in place. The second is a way to drop replies that no longer belong to the newest request. I also add a small getKeyword accessor so the host can check what a page currently shows before asking it to change.

For matching I use a plain counter, requestSerial. requestData increments it and captures the new value in a final local that the anonymous observer closes over. onSuccess and onFailure return at once when their captured value differs from the field. In the example above, the "java" page 3 request carries serial 3 and the "kotlin" page 1 request carries serial 4, so the late "java" reply sees 3 != 4 and does nothing. The same counter also helps the existing flows. A pull-to-refresh started while an earlier page-1 request is still pending now makes the older reply harmless as well. I considered cancelling the in-flight call instead, but requestData only hands the observer to the MyHttpRetrofit helpers and never holds a subscription, so the file has nothing to cancel with. Ignoring the reply needs nothing from outside the file.

In the same place I stop deciding append versus replace from the footer state at reply time. Instead I capture append = pageNum > 1 when the request starts. Only onLoadMore raises pageNum above 1. Pull-to-refresh, the first load, the no-network retry on page 1 and the new keyword path all request page 1. In every flow that exists today the result is therefore identical to the isLoading check. The difference matters right after a keyword change. updateKeyword closes a running footer with finishLoadMore(false), and I do not want the new page-1 reply to depend on how quickly the refresh layout leaves its loading state. onFailure uses the same flag to choose between pageNum-- with finishLoadMore(false) and finishRefresh(false). The serial check guarantees that no newer request has touched pageNum in the meantime, so the decrement still lands on the page that failed.

updateKeyword ignores an empty keyword and one equal to the current keyword. requestData already refuses to send anything for an empty keyword, so accepting one would only clear the list and leave an empty page with no request behind it. Re-running the same keyword would throw away pages the user has already scrolled through. A real change stores the new keyword and also writes it into the existing arguments bundle with putString. initView reads the keyword back from there, so a page whose view is destroyed and recreated shows the latest search and not the one from newInstance. I write into the bundle rather than calling setArguments again, because setArguments is not allowed once state is saved, while changing the existing bundle is allowed.

The method has to work before the view exists too. A host can hold fragments whose views are not created yet or have been destroyed. In that state binding, adapter and switchHelper must not be touched. The flag viewInitialized is set at the end of initView and cleared in an onDestroyView override that still calls super. While the flag is false, updateKeyword only stores the keyword, and the next initView and initData load it through the normal path.

When the view is ready, a private resetForNewSearch puts the page back into its first-load state before requestData runs. It sets pageNum to 1. If a load-more or refresh is running, it closes it with finishLoadMore(false) or finishRefresh(false), because that request's reply will now be dropped and would otherwise never close the header or footer. It calls hideLoadView and clears the no-more-data mark with setNoMoreData(false). It re-enables load-more, which an earlier empty result may have switched off. It hides emptyLayout, clears any no-network state page through switchHelper.clearStatePage, empties the adapter with setList on a fresh ArrayList, and scrolls the list back to the top. requestData then shows the loading view again because pageNum is 1, and sends searchVideoData or searchArticleAndImageTextList with the new keyword, the existing dataType and page 1.

Take the "article" page showing keyword "java" after two load-mores, so pageNum is 3 and the list holds three pages. Today the only option is a new fragment. With the change, updateKeyword("kotlin") resets pageNum to 1, empties the list and calls searchArticleAndImageTextList("kotlin", "article", 1, observer) with serial one higher than before. Its reply goes through setList, and the empty layout and no-more-data state are set from that reply alone. For the "video" page the same call ends in searchVideoData("kotlin", 1, observer). Neither the layout manager nor the item decorations are rebuilt, since initRecyclerView only depends on dataType, and dataType does not change.

A dropped reply leaves all cleanup to the newer request. That is why the stale check sits before hideLoadView in both callbacks. If the old reply hid the loading view, it would hide the one the new page-1 request had just shown. The newer observer calls hideLoadView and finishes the header or footer on its own success or failure, so nothing stays spinning.

Callers that only use newInstance see no difference. Keyword and dataType are read the same way, the first load happens from initData as before, and the append and replace decisions match the old ones in every existing flow. The retry handed to switchToNotNetPage still calls requestData, which now uses whatever keyword is current. After a keyword change, a retry therefore searches the new word, which is what a user would expect.

Several comments have to follow the code. The class comment now mentions that the keyword can be replaced and that outdated replies are dropped. The field comment and the comment in newInstance now say that updateKeyword writes the keyword back into the arguments. The comment in onSuccess no longer talks about isLoading but about the page that was asked for.

A test should pin down a few things. A reply whose serial is older than the latest request changes neither the adapter nor pageNum, and does not hide the loading view. updateKeyword with an empty or identical keyword sends nothing. updateKeyword before initView sends nothing, yet the first load uses the new keyword. After a change during a pending load-more, the first reply calls setList, not addData. A failed load-more still steps pageNum back by exactly one, and a failed first page leaves it at 1. Finally, a view recreated after updateKeyword reads the new keyword from its arguments.

@@ -4,6 +4,8 @@
  * before any request, so each response only replaces or appends rows. The value "video" uses the
  * video search endpoint; any other dataType goes to the article and image-text search along with
  * the type.
+ * The keyword can be replaced later with updateKeyword, which restarts the page in place. Replies
+ * that belong to an earlier request are dropped, so they never mix with the newer results.
  */
 package com.belbeto.videolibray.fragment;
 
@@ -37,16 +39,28 @@
 public class CourseSearchFragment extends BaseViewBindingFragment<FragmentCourseSearchBinding> {
 
     /**
-     * Both are read from the arguments; requestData sends nothing if either is empty.
+     * Both are read from the arguments; requestData sends nothing if either is empty. The keyword
+     * may later be replaced by updateKeyword, which also writes it back into the arguments.
      */
     private String keyword,dataType;
     private int pageNum = 1;
+    /**
+     * Raised by every call to requestData. Each observer remembers the value it was created
+     * with and ignores its reply once a newer request has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between initView and onDestroyView, while binding, adapter and switchHelper can be
+     * used. While it is false, updateKeyword only stores the keyword.
+     */
+    private boolean viewInitialized = false;
     private CourseSearchAdapter adapter;
     private SwitchHelper switchHelper;
 
     public static CourseSearchFragment newInstance(String keyword, String dataType) {
         // The arguments keep keyword and dataType when the fragment is recreated, and initView
-        // reads them back.
+        // reads them back. updateKeyword overwrites the keyword entry, so a recreated view shows
+        // the latest search.
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("dataType", dataType);
@@ -80,6 +94,15 @@
                 requestData();
             }
         });
+        viewInitialized = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is released with the view, so a keyword that arrives before the view is
+        // created again must only be stored; initView reads it back from the arguments.
+        viewInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,15 +120,24 @@
         if(pageNum == 1){
             showLoadView();
         }
+        // Taken when the request starts, so the reply is judged by what was asked for and not by
+        // the footer state at the moment it arrives.
+        final int serial = ++requestSerial;
+        final boolean append = pageNum > 1;
 
         BaseObserver<PageResult<CourseDataBean>> baseObserver = new BaseObserver<PageResult<CourseDataBean>>() {
             @Override
             public void onSuccess(PageResult<CourseDataBean> pageResult) {
+                // A reply for an earlier keyword or page is dropped; the newer request is still
+                // running and will hide the loading view and finish the header or footer itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadView();
 
-                // isLoading is true only during load-more, so the first load and pull-to-refresh
-                // replace the list.
-                if (binding.srl.isLoading()) {
+                // Only load-more asks for a page after the first, so the first load,
+                // pull-to-refresh and a new keyword replace the list.
+                if (append) {
                     if (adapter != null) {
                         adapter.addData(pageResult.getList());
                     }
@@ -134,6 +166,10 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
+                // Same as in onSuccess: an outdated failure must not touch pageNum or the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadView();
 
                 // A host lookup failure on page 1 shows a no-network page with a retry; on later
@@ -150,7 +186,7 @@
 
                 // Undoes the increment so a retry requests the same page. For example, a failed
                 // page 2 leaves pageNum at 1.
-                if (binding.srl.isLoading()) {
+                if (append) {
                     pageNum--;
                     binding.srl.finishLoadMore(false);
                 } else {
@@ -164,6 +200,56 @@
         }else {
             MyHttpRetrofit.searchArticleAndImageTextList(keyword,dataType, pageNum, baseObserver);
         }
+    }
+
+    /**
+     * Returns the keyword this page shows or is about to show.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Searches again with a new keyword inside this page, keeping the fragment, its layout and
+     * its adapter. A blank keyword, or the one already in use, changes nothing. Before the view
+     * exists the keyword is only stored, and the first load uses it.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (!viewInitialized) {
+            return;
+        }
+        resetForNewSearch();
+        requestData();
+    }
+
+    /**
+     * Puts the page back into its first-load state: page 1, no rows, no empty or no-network
+     * page, and a footer that can load again.
+     */
+    private void resetForNewSearch() {
+        pageNum = 1;
+        // The running request belongs to the old keyword and its reply is dropped through
+        // requestSerial, so the header and footer have to be closed here instead.
+        if (binding.srl.isLoading()) {
+            binding.srl.finishLoadMore(false);
+        }
+        if (binding.srl.isRefreshing()) {
+            binding.srl.finishRefresh(false);
+        }
+        hideLoadView();
+        binding.srl.setNoMoreData(false);
+        binding.srl.setEnableLoadMore(true);
+        binding.emptyLayout.setVisibility(View.GONE);
+        switchHelper.clearStatePage();
+        adapter.setList(new ArrayList<>());
+        binding.rvData.scrollToPosition(0);
     }
 
     private void initRecyclerView() {
